This search input can only travel between Android components as an opaque Parcelable. The class already defines one key constant per field, but nothing uses them, so a caller who wants the search parameters as named entries in a Bundle, for Intent extras or saved instance state, has to copy each field by hand. When doing that, an unset from, to or limits value easily turns into 0.

The class should convert itself to and from a keyed Bundle. Unset fields should stay unset, and reading the Bundle back should give the same nullable values.

The class carries six nullable values: three Strings (mEqToken, mSearchFilterText, mToken) and three Integers (mFrom, mLimits, mTo). Its only transport today is the Parcelable pair of writeToParcel and the private Parcel constructor, which write and read the fields by position. The class also declares six public key constants, EQTOKEN through TOKEN, and its own comment says it does not use them. Those keys look like they exist for key-value transport, but nothing in the class provides it.

A caller who wants the search parameters as named values, for example to put them into Intent extras or onSaveInstanceState, can today only call putParcelable on the whole object. That is opaque. The receiving side needs the class and its class loader, and it cannot read one value such as the filter text without unparcelling everything. The alternative is to copy the six fields into a Bundle by hand. That is where the integer fields cause trouble. Bundle.getInt returns 0 for a missing key, so an unset from or limits comes back as a real 0, not as null.

I want two members. toBundle is an instance method that puts each non-null field under its key constant. fromBundle is a static method that rebuilds an instance from such a Bundle. Both belong on this class because it owns the key constants and knows which fields are Strings and which are Integers. Only this class can apply the null-versus-zero rule consistently.

For nulls I leave the key out of the Bundle instead of storing a null. putString would accept a null, but putInt takes a primitive and cannot. Omitting every null field therefore gives one rule for all six: a key is present exactly when the field was set. On the read side the Strings can use getString directly, since it already returns null for a missing key. The Integers need a containsKey check before getInt. I put that check in a small private helper, readInteger, so that it is written once and carries the comment explaining why it exists. fromBundle then uses the existing setter chain, in the same way the JSON helper already builds instances.

I am not touching the Parcel path. writeToParcel and the Parcel constructor stay exactly as they are, and so does their field order. CREATOR and the setters also stay unchanged, so FacilityClient's setToken call and the JSON helper's setters and getters keep working. The wire format of the Parcelable does not change.

Example one: an input with searchFilterText "yoga", from 0 and to 20, and the other fields null. Today the only built-in route is the parcel, where the six values sit positionally and have no names. With the new lines, toBundle yields a Bundle with exactly three keys: "searchFilterText" mapped to "yoga", "from" mapped to 0 and "to" mapped to 20. fromBundle on that Bundle gives back "yoga", 0 and 20, and null for eqToken, limits and token. The explicit 0 survives because the "from" key is present.

Example two: a Bundle that holds only "limits" mapped to 10. A hand-written reader using getInt for all three Integers would produce from 0, limits 10 and to 0. fromBundle produces from null, limits 10 and to null. That matters because the JSON helper only writes a field when its getter returns non-null. A spurious 0 would become a real value sent to the server, while null keeps the parameter out of the request.

Some edge cases follow from how Bundle works. Keys that are not among the six constants are ignored, so the Bundle can also carry unrelated extras. If a key holds a value of the wrong type, for instance a String under "from", Bundle's typed getters fall back to their defaults. The integer field would then read 0 because containsKey is true, and a String field would read null. I accept that, since only toBundle is meant to produce these Bundles. I do not add special handling for a null Bundle. Passing null is a caller error and fails on the first getString call, which matches how the rest of the class does no argument checking.

Three comments need updating. The class header currently describes Parcelable as the only way the class is passed around, so it should mention the Bundle form. The comment on the key constants says the class does not use them, which becomes false, so it should say they serve as the Bundle keys. The new members each get a short doc comment about the omitted-null rule. The only new import is android.os.Bundle, from the same package as Parcel and Parcelable, which the file already imports.

A test should cover four things. First, a full round trip with all six fields set returns equal values. Second, an instance with every field null produces an empty Bundle and comes back with every field null. Third, an explicit 0 in from, to or limits survives the round trip as 0 and not as null, and its key is present in the Bundle. Fourth, a Bundle missing the integer keys yields null for them. A further check that toBundle uses exactly the strings "eqToken", "from", "limits", "searchFilterText", "to" and "token" would pin the keys that receivers read by name.

@@ -1,13 +1,15 @@
 /*
  * Holds six optional parameters for a physical-activity search by free text (a filter string,
  * from, to and limits values and two tokens) and passes them between Android components as a
- * Parcelable. Callers create it with the no-argument constructor and fill it through setters that
+ * Parcelable, or as a Bundle keyed by the field-name constants. Callers create it with the
+ * no-argument constructor and fill it through setters that
  * return the same instance for chaining. writeToParcel writes the fields in a fixed order, and
  * CREATOR rebuilds an instance by reading them back in that order. Any field may be null and
  * survives the round trip as null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +18,8 @@
  */
 public class SearchPhysicalActivitiesByTextInput implements Parcelable {
     /**
-     * One key per field, matching the field name without its m prefix; this class does not use
-     * them itself.
+     * One key per field, matching the field name without its m prefix; toBundle and fromBundle
+     * use them as the Bundle keys.
      */
     public static final String EQTOKEN = "eqToken";
     public static final String FROM = "from";
@@ -97,6 +99,33 @@
     }
 
     /**
+     * Puts each non-null field into a new Bundle under its key constant. Null fields are left
+     * out, so a key is present exactly when its field was set.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.mEqToken != null) {
+            bundle.putString(EQTOKEN, this.mEqToken);
+        }
+        if (this.mFrom != null) {
+            bundle.putInt(FROM, this.mFrom);
+        }
+        if (this.mLimits != null) {
+            bundle.putInt(LIMITS, this.mLimits);
+        }
+        if (this.mSearchFilterText != null) {
+            bundle.putString(SEARCHFILTERTEXT, this.mSearchFilterText);
+        }
+        if (this.mTo != null) {
+            bundle.putInt(TO, this.mTo);
+        }
+        if (this.mToken != null) {
+            bundle.putString(TOKEN, this.mToken);
+        }
+        return bundle;
+    }
+
+    /**
      * Reads the six values positionally, mirroring writeToParcel. A field added to one method but
      * not the other misaligns every later read.
      */
@@ -138,4 +167,25 @@
             return new SearchPhysicalActivitiesByTextInput[size];
         }
     };
+
+    /**
+     * Rebuilds an instance from a Bundle laid out as toBundle writes it. A missing key leaves its
+     * field null; other keys in the Bundle are ignored.
+     */
+    public static SearchPhysicalActivitiesByTextInput fromBundle(Bundle bundle) {
+        return new SearchPhysicalActivitiesByTextInput()
+                .setEqToken(bundle.getString(EQTOKEN))
+                .setFrom(readInteger(bundle, FROM))
+                .setLimits(readInteger(bundle, LIMITS))
+                .setSearchFilterText(bundle.getString(SEARCHFILTERTEXT))
+                .setTo(readInteger(bundle, TO))
+                .setToken(bundle.getString(TOKEN));
+    }
+
+    /**
+     * Bundle.getInt cannot tell a missing key from a stored 0, so presence is checked first.
+     */
+    private static Integer readInteger(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
 }
